Sorting a table column of cache values goes wrong when the values are hex numbers written with a leading 0x. They are ordered as text, so 0x100 lands before 0xFF, and a bare FF always lands before 0x10. Values with and without the prefix should sort together by their numeric value, in both directions, whatever their length or the case of the prefix. As a result, prefixed values will also come before all non-numeric values when ascending, as bare hex values already do. The order of columns without prefixed values must stay as it is.

The comparator tries three readings of a pair of column values. Short values that both start with a digit are tried as decimal numbers, then both are tested for being hex, and whatever is left is compared as case-insensitive text. The method comment describes a table where numbers sort as numbers. The gap is in what counts as hex: the test is a match against `[0-9A-Fa-f]+`, and the letter x is not in that set, so any value with a 0x prefix is refused and treated as text.

Take "0xFF" and "0x100" in ascending order. Both are shorter than ten characters and both start with the digit 0, so they enter the decimal attempt, where parsing fails on the x. Then `hexA` and `hexB` are both false, so they end up as text. The first two characters are equal and the third decides: 1 sorts before F, so "0x100" comes first although 256 is greater than 255. This is the mistake that the comment beside the `BigInteger` comparison says is avoided for "FF" and "100".

A mixed pair goes wrong in a different way. With "FF" against "0x10", `hexA` is true and `hexB` is false, so the branch for one hex and one non-hex value answers -1 when ascending. That puts 255 before 16, and it would put any bare hex value before any prefixed one, whatever the numbers are. The digits never get compared at all, because the prefixed value is filed under non-hex.

The fault is easy to miss because prefixed values padded to the same width come out right as text: "0x00FF" does sort before "0x0100". It takes differing widths, or a mixture of prefixed and bare values, to expose it. Whether a given column produces such values depends on the elements behind the cache lines, and that still has to be checked. The comparator takes whatever string `getValue` hands it, though, so it should read the most common spelling of a hex number properly.

I want one place that decides whether a value is hex and what number it stands for. Today those are two separate steps: a regular expression answers the first, and a `BigInteger` constructor on the raw string answers the second. If I only widened the expression to allow the prefix, the constructor would receive "0xFF" with radix 16 and throw a `NumberFormatException` in the middle of a sort. So `parseHex` does both: it matches the value, hands only the digits after the prefix to `BigInteger`, and returns null for anything that is not hex.

The pattern makes the prefix optional and captures the digits in a group. A lone "0" still matches, since the prefix is optional and the zero is then the digit. "0x" with nothing behind it does not match, because at least one digit is required, so it stays text. Both "0x" and "0X" are accepted, which suits a comparison that already ignores case in the digits and in text. I keep the pattern as a compiled constant, because a comparison runs many times per sort and `String.matches` compiles its expression on every call.

I considered `Long.decode`, which understands 0x, but it does not fit. It reads a leading zero as octal, so "010" would become 8 and "09" would fail, and it is limited to the range of a long. The existing code picks `BigInteger` precisely so that values of any length compare by number, and cache data can well be longer than sixteen hex digits. Stripping the prefix and keeping `BigInteger` holds on to that property.

Consistency matters more than any single pair. The data model passes this comparator to `Arrays.sort`, and the object sort may throw an `IllegalArgumentException` when it notices a comparison that contradicts itself. The decimal attempt and the hex test together must therefore describe one order. They do: for strings made only of decimal digits, reading them in base ten or base sixteen gives the same ordering, since the digits weigh in the same sequence either way.

Prefixed values do not disturb that. They can never pass the decimal parse, so any pair containing one is settled by the hex test. With "9", "0xA" and "10", the hex readings are 9, 10 and 16, and the decimal comparison of "9" with "10" agrees. That is why I leave the decimal attempt in place and only extend its comment, which names "1a" as the value that starts with a digit and falls through; "0x1F" now belongs beside it.

A bare "10" is still read as sixteen when its partner is prefixed. That is already how it is read against a bare "A", so it is no new interpretation. It also means that "10" and "0x10" compare as equal. I think that is right, because they stand for the same number under this reading, and for the ordinary columns the header promises that such a tie is broken by set and then way. "FF" and "0xFF" likewise become a tie, where today "FF" always goes first when ascending.

One visible effect goes beyond the numeric order. Because prefixed values now count as hex, they take their place ahead of all non-hex values when ascending and behind them when descending. A value such as "-" sorts before "0x10" as text today, since the hyphen comes before the digit 0, and it will sort after it. Bare hex values are already treated like that, so a mixed column would otherwise be split into two numeric stretches with text between them.

The rest of the hex handling can stay. `hexA` and `hexB` keep their meaning, now derived from whether a number came back, so the branch that separates hex from non-hex needs no change. The numeric comparison uses the two parsed numbers and is still negated for the descending direction; `BigInteger.compareTo` only returns -1, 0 or 1, so the negation is safe. For "0xFF" against "0x100" it now gives -1 ascending and 1 descending, and for "FF" against "0x10" it gives 1 and -1.

A test should pin down the pairs "0xFF" with "0x100" and "FF" with "0x10" in both directions, an upper-case "0X1F" against "0x20", and a prefixed value longer than sixteen digits. It should check that "0x" alone is still handled as text without an exception, and that "FF" and "0xFF" fall back to set and way. A full sort over a shuffled mixture of decimal, bare hex, prefixed and text values would guard the consistency, and a column with no prefixed values should come out in the same order as before.

@@ -2,6 +2,9 @@
  * Orders cache lines for a sortable table: column 0 sorts by set then way, column 1 by way then
  * set, and any other column compares its values and breaks ties by set then way. SWT.DOWN reverses
  * every step, tie-breaks included; any other direction sorts ascending.
+ *
+ * Values made of hex digits, with or without a leading 0x, sort as numbers. When ascending they
+ * come before all other values, which sort as case-insensitive text.
  */
 package com.elnerix.core.debugger.cacheviewer.views;
 
@@ -11,10 +14,18 @@
 
 import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 
 final class CacheLinesComparator implements Comparator<CacheLine> {
+	/**
+	 * A hex number with an optional 0x prefix. Group 1 holds the digits without the prefix. "0x"
+	 * alone does not match, as at least one digit has to follow.
+	 */
+	private static final Pattern HEX_VALUE = Pattern.compile("(?:0[xX])?([0-9A-Fa-f]+)"); //$NON-NLS-1$
+
 	private final int fColumn;
 	private final int fDirection;
 
@@ -48,6 +59,9 @@
 	/**
 	 * Compares the column values as decimal numbers if both are short and start with a digit, then
 	 * as hex numbers, then as case-insensitive text.
+	 * <p>
+	 * A hex number may be written with a leading 0x. The prefix does not take part in the
+	 * comparison, so "0xFF" and "FF" are equal here.
 	 */
 	private int compare(CacheLine line1, CacheLine line2, int column, boolean direction){
 		assert line1 != null;
@@ -67,8 +81,8 @@
 		if (	valueA.length() > 0 && valueA.length() < 10 && Character.isDigit(valueA.charAt(0)) && 
 				valueB.length() > 0 && valueB.length() < 10 && Character.isDigit(valueB.charAt(0))){
 			// Both values have at most nine digits, so the difference of the longs always fits the
-			// int cast. A value such as "1a" starts with a digit but fails to parse and falls
-			// through to the hex test.
+			// int cast. A value such as "1a" or "0x1F" starts with a digit but fails to parse and
+			// falls through to the hex test.
 			try{
 				long longValueA = Long.parseLong(valueA);
 				long longValueB = Long.parseLong(valueB);
@@ -81,10 +95,14 @@
 				// well try string
 			}			
 		}
-		// Values of hex digits (decimal ones too) sort by their value, before all other values, so
-		// the order stays consistent.
-		boolean hexA = valueA.matches("[0-9A-Fa-f]+"); //$NON-NLS-1$
-		boolean hexB = valueB.matches("[0-9A-Fa-f]+"); //$NON-NLS-1$
+		// Values of hex digits (decimal ones and ones with a leading 0x too) sort by their value,
+		// before all other values. Strings of decimal digits have the same order whether they are
+		// read as decimal or as hex, so this never contradicts the decimal test above and the
+		// order stays consistent.
+		BigInteger numberA = parseHex(valueA);
+		BigInteger numberB = parseHex(valueB);
+		boolean hexA = numberA != null;
+		boolean hexB = numberB != null;
 		if (hexA != hexB){
 			// A hex value sorts before a non-hex one when ascending, after it when descending; for
 			// "1F" against "mov" ascending gives -1.
@@ -92,8 +110,9 @@
 		}
 		if (hexA){
 			// BigInteger compares by numeric value at any length, so "FF" (255) sorts before "100"
-			// (256), where a string compare would put it after.
-			int comparison = new BigInteger(valueA, 16).compareTo(new BigInteger(valueB, 16));
+			// (256), where a string compare would put it after. The same goes for "0xFF" and
+			// "0x100", and for a mix of both notations.
+			int comparison = numberA.compareTo(numberB);
 			return direction ? comparison : -comparison;
 		}
 		if (direction){
@@ -103,6 +122,21 @@
 		}
 		
 	}
+
+	/**
+	 * Reads a value as a hex number of any length, with or without a leading 0x.
+	 *
+	 * @return the number, or <code>null</code> if the value is not a hex number
+	 */
+	private static BigInteger parseHex(String value){
+		Matcher matcher = HEX_VALUE.matcher(value);
+		if (!matcher.matches()){
+			return null;
+		}
+		// BigInteger does not accept the prefix, so pass on the digits only.
+		return new BigInteger(matcher.group(1), 16);
+	}
+
 	private int compareWaySet(CacheLine line1, CacheLine line2, boolean direction){
 		int comparison = compareWay(line1, line2, direction);
 		if ( comparison == 0 ){
